The lookup tables only go one way. Callers read an id, font name or color by position, but nothing maps a stored value back to where it sits. That matters because the tables are not in name order: bk1 is not at column 0, tptr1 is not at index 0, and cut6 and lov6 sit mid-row. A screen that wants to restore a previously chosen background, sticker, text pattern, font or color has to write its own search or guess from the resource name, and a guess lands on the wrong item. The tables should offer that reverse lookup themselves.

Today the file only declares tables, and the header comment says so plainly: nothing computes anything, and every member is read by callers through an index or a name. That works when the caller starts with a position. It does not help when the caller starts with a value. A background resource id, a sticker id, a font file name or a hex color string may have been remembered from an earlier choice, and the caller then needs the row, category or index again to highlight it or to rebuild the selection. Nothing in the class answers that question.

The orders are unusual, which makes the gap worse. The BACKGROUNDS row starts at bk71, and bk1 sits at column 154. TEXTPATTERN starts at tptr49, so tptr1 is at index 20. In emoji_list, cut6 is at position 20 of row 2 and lov6 is at position 25 of row 4. Anyone who derives a position from the number in a resource name gets the wrong item. For bk1, treating its number as a column gives column 0, which today is bk71. Each caller also needs the same loop over a jagged grid, and it has to use each row's own length. That loop belongs next to the tables, where the orders are defined and documented.

I am adding one public lookup per table that a caller is likely to start from: backgrounds, text patterns, fonts, stickers and colors. The two grids, BACKGROUNDS and emoji_list, return a fresh two-element array holding row and column, or null when the id is not in the grid. That matches how callers already index them: Second uses BACKGROUNDS[row][col] and emoji_list[category][position]. The result can therefore be fed straight back in. For emoji_list the row is also the index into EMO_ITEM_TABS, since the labels line up with the rows by position. The flat tables return an int index, or -1 when the value is absent.

I considered a single generic search that callers would pass a table into. But the caller would still have to know which table to pass and how each one matches its values. Fonts need exact matching and colors need case-insensitive matching, so a generic search does not fit. Named lookups keep that knowledge in the one file that documents the orders. Underneath, two private overloads named indexOf do the work. One scans a flat int array. The other walks a jagged grid row by row, calls the flat version on each row, and so uses each row's own length. The rows of emoji_list run from 25 to 80 entries, so one shared width would either overrun a short row or miss the end of a long one.

Matching rules differ by table. Resource ids are compared with ==. Each drawable has its own id and each table lists every drawable once, so the first match is the only match. Font names are compared with equals, which is exact and case-sensitive. That mirrors the existing comment that each string must be used exactly as given. The asset lookup in AppDialogs passes FONTS[i] to Typeface.createFromAsset, and asset names are probably case-sensitive there. So "fontee_7.TTF" should give 27 and "fontee_7.ttf" should give -1, rather than quietly pointing at a name the asset loader would treat differently. A null name simply returns -1, because FONTS[i].equals(null) is false.

Colors are different. Hex digits mean the same thing in either case, and a color that went through a picker or a parser may come back lower case, so I compare with equalsIgnoreCase. "#ffebee" gives 1 under the new lookup. Digit count still has to match: "#000000" gives 56 and never the eight-digit "#00000000" at index 0. That matters because, by the existing comment, index 0 is the only entry with zero alpha. A null string gives -1 for the same reason as with fonts.

For the grid lookups I return a new array on every call rather than a shared constant. The tables are final only as references, so a shared result array could be written by one caller and seen by the next. A fresh int[2] costs nothing worth counting here. Returning null instead of {-1, -1} for a missing id makes a careless caller fail at once rather than index with -1 into the grid.

The header comment and the class comment both become false once the lookups exist. The header sentence claims nothing computes anything and that every member is a field. The class comment says it holds only static fields. I am rewording both to say the class holds the tables plus a few static lookups that go from a value back to its position, because the tables are not in name order. Each table's own doc comment stays as it is. Each new lookup's comment gives a worked position taken from those docs, so the two stay consistent.

Nothing existing changes shape. No field is renamed, retyped or reordered, and the default public constructor stays. Every current read, such as Constants.FONTS.length, Constants.emoji_list[this.nCat], BACKGROUNDS[row][col], FOLDER_NAME and IMG_ID, compiles and returns exactly what it does now. The new methods are static, so they are reached through the class name like everything else.

The searches are linear. The longest row is the 204-entry background row, and emoji_list holds a few hundred ids in total, so a scan is negligible next to decoding a drawable. A precomputed map would add state that must be rebuilt if someone writes into the mutable arrays. A scan always reflects the current contents.

There are edge cases. An id from a different table, for example a sticker id passed to the background lookup, gives null, because the id ranges do not overlap. The id 0, which is never a valid resource, gives null or -1. The round trip should hold for every entry: for each row and column, looking up the id found there must return that same row and column.

A test should pin the surprising positions. bk1 gives {0, 154}. tptr1 gives 20. cut6 gives {2, 20} and lov6 gives {4, 25}. "fontee_7.TTF" gives 27 and "fontee_7.ttf" gives -1. "#ffebee" gives 1 and "#000000" gives 56. Unknown values give null or -1. A loop over every table asserting the round trip would also catch an accidental duplicate added to a table later.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables for a thumbnail editor: tab labels, drawable resource ids for backgrounds,
  * text patterns and stickers, font file names, hex color strings, and a few fixed file, folder and
- * message strings. Nothing here computes anything. Every member is a public static final field,
- * set up when the class is first loaded and read directly by callers through an index or a name.
+ * message strings. Every table is a public static final field, set up when the class is first
+ * loaded and read directly by callers through an index or a name. A few static lookups go the
+ * other way, from a stored id, font name or color string back to its position, because the
+ * tables are not kept in name order.
  * The label arrays and the two-dimensional id arrays line up by position, so the label at index i
  * belongs with row i of the matching grid. The arrays are final only as references, so their
  * elements can still be written, and every reader shares the same instances.
@@ -12,8 +14,9 @@
 import fenlevia.thumbnailmaker.R;
 
 /**
- * Holds only static fields and declares no constructor, so the compiler supplies a default public
- * one. No member needs an instance, so read everything through the class name.
+ * Holds static tables and a few static lookups over them, and declares no constructor, so the
+ * compiler supplies a default public one. No member needs an instance, so use everything through
+ * the class name.
  */
 public class Constants {
     /**
@@ -107,6 +110,15 @@
     };
 
     /**
+     * Finds a drawable id in BACKGROUNDS and returns a new {row, column} array, so that
+     * BACKGROUNDS[result[0]][result[1]] gives the id back, or null when the id is not a
+     * background. The column is not the number in the resource name: R.drawable.bk1 gives {0, 154}.
+     */
+    public static int[] findBackground(int resId) {
+        return indexOf(BACKGROUNDS, resId);
+    }
+
+    /**
      * Flat list of 95 drawable ids covering tptr1 to tptr95 once each. The order is tptr49 to
      * tptr68 at indexes 0 to 19, tptr1 to tptr48 at 20 to 67, and tptr69 to tptr95 at 68 to 94. An
      * index therefore does not equal the number in the resource name; for example, index 20 is
@@ -127,6 +139,14 @@
         R.drawable.tptr85,R.drawable.tptr86,R.drawable.tptr87,R.drawable.tptr88,R.drawable.tptr89,R.drawable.tptr90,R.drawable.tptr91,R.drawable.tptr92,
         R.drawable.tptr93,R.drawable.tptr94,R.drawable.tptr95
     };
+
+    /**
+     * Returns the index of a drawable id in TEXTPATTERN, or -1 when the id is not a text pattern.
+     * R.drawable.tptr1 gives 20.
+     */
+    public static int findTextPattern(int resId) {
+        return indexOf(TEXTPATTERN, resId);
+    }
 
     /**
      * 56 font file names: bur1 to bur10 at indexes 0 to 9, gro1 to gro10 at 10 to 19, f52 at 20,
@@ -193,6 +213,20 @@
             "fontee_34.ttf",
             "fontee_35.ttf",
     };
+
+    /**
+     * Returns the index of a font file name in FONTS, or -1 when it is not listed or is null. The
+     * name must match exactly, extension and case included, so "fontee_7.TTF" gives 27 while
+     * "fontee_7.ttf" gives -1.
+     */
+    public static int findFont(String fileName) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Jagged grid with one row per sticker category. The row lengths are 25, 80, 66, 48, 56, 32,
      * 33 and 34, so code walking a row must use that row's own length rather than a shared width.
@@ -305,6 +339,16 @@
               }
 
     };
+
+    /**
+     * Finds a sticker id in emoji_list and returns a new {category, position} array, so that
+     * emoji_list[result[0]][result[1]] gives the id back and EMO_ITEM_TABS[result[0]] names its
+     * tab, or null when the id is not a sticker. Each row is searched over its own length:
+     * R.drawable.cut6 gives {2, 20} and R.drawable.lov6 gives {4, 25}.
+     */
+    public static int[] findEmoji(int resId) {
+        return indexOf(emoji_list, resId);
+    }
     /**
      * 57 hex color strings. Every entry has six digits after the # except the first, which has
      * eight, so any parser used on them must accept both lengths. Android's Color.parseColor reads
@@ -326,6 +370,20 @@
             "#795548", "#6D4C41", "#5D4037", "#4E342E", "#3E2723","#000000"};
 
     /**
+     * Returns the index of a hex color string in COLORS_LIST, or -1 when it is not listed or is
+     * null. Hex digits are compared without regard to case, so "#ffebee" gives 1, but the digit
+     * count must match: "#000000" gives 56 and never the eight-digit entry at index 0.
+     */
+    public static int findColor(String hex) {
+        for (int i = 0; i < COLORS_LIST.length; i++) {
+            if (COLORS_LIST[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * User-facing message kept as a Java literal rather than a string resource, so the platform's
      * per-locale resource lookup never replaces it, and the same text shows under every language
      * setting.
@@ -338,4 +396,30 @@
      */
     public static final String WallNotGetted ="Your Mobile Does not Support this feature !" ;
 
+    /**
+     * Linear search of a flat id table. Returns the first index holding resId, or -1.
+     */
+    private static int indexOf(int[] table, int resId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of a jagged id grid, row by row over each row's own length. Returns a new
+     * {row, column} array for the first match, or null.
+     */
+    private static int[] indexOf(int[][] grid, int resId) {
+        for (int row = 0; row < grid.length; row++) {
+            int col = indexOf(grid[row], resId);
+            if (col >= 0) {
+                return new int[]{row, col};
+            }
+        }
+        return null;
+    }
+
 }
